The end of `DrareRaActivityInjector.inject` is harder to read than it should be. The repository and the coroutine context are fetched again for every use case, so a reader must trust memoization and its comments to see that they are shared. Make the sharing obvious and drop wrapping that serves no purpose there. The activity must still get an equivalent `DrareRaViewModel`, and the comments must stay accurate.

The tail of `inject` wraps `DrareRaRepositoryFactory`, `CoroutineContextProviderFactory.INSTANCE` and `UseCaseExecutorFactory.INSTANCE` in `DoubleCheck`, then calls `get()` on the resulting providers inside one nested constructor expression. `drareRaRepositoryProvider.get()` appears three times and `coroutineContextProvider.get()` three times, while `useCaseExecutorProvider.get()` appears only once. The graph is correct, but the fact that matters, that all use cases share one repository and one context, is carried by the memoization and by two comments explaining it. For the executor, the memoization does nothing, because its provider is a local that is read a single time.

I prefer to resolve the repository and the context once into locals and pass those locals to the use cases. Sharing is then plain from the variable names, and once each factory is asked only once, `DoubleCheck` around these three has no work left. Each of them is already accepted by `DoubleCheck.provider`, so it is a provider and I can call `get()` on it directly. Keeping the wrappers and only storing their results would also work, but it would leave memoization around values that are read once. I also give the `ShowDrareRaUseCase` its own local, so the assignment to `activity.drareRaViewModel` fits on one line.

I leave `DoubleCheck` on `componentActivityProvider`, `drareRaSdkProvider` and `drareRaDataSourceProvider`. Those providers are handed to other factories, and how often each factory calls `get()` would have to be checked before unwrapping them. The header comment does need a correction: it says each link is wrapped in `DoubleCheck`, which stops being true for the repository. It should say that the providers behind the repository are wrapped, and that the repository and context are resolved once and shared.

Take one call, `inject(a)`. Under the present lines the first `drareRaRepositoryProvider.get()` builds a repository R and the next two return R from the memo; the context provider likewise yields C three times, and the executor provider yields E once. Under the new lines `DrareRaRepositoryFactory` is asked once and gives R, the context factory is asked once and gives C, and both locals go to the same three use cases, with E passed to `DrareRaViewModel` as before. A second call, `inject(b)`, still creates its own repository factory and resolves it afresh, because nothing is held outside the function.

Resolution order is the one thing that could shift unnoticed. Today the repository is resolved first, then the context, then the executor after `ShowDrareRaUseCase` is constructed, and I keep that order. `DrareRaActivity` calls `DrareRaActivityInjector.inject(this)`, and neither the signature nor the assigned property changes, so that call is unaffected. A useful test would inject an activity and check that `drareRaViewModel` is set, and, if the use cases can be inspected, that all three hold the same repository and the same context instance.

@@ -1,9 +1,10 @@
 /*
  * Builds DrareRaActivity's dependency graph by hand and assigns the resulting DrareRaViewModel to
  * the activity. The chain runs from the activity to ComponentActivity, then the SDK, the data
- * source and the repository, which also takes the API from the transfer module providers. Each
- * link is wrapped in DoubleCheck, so it is made at most once per inject call. All three use cases
- * share one repository and one coroutine context.
+ * source and the repository, which also takes the API from the transfer module providers. The
+ * providers behind the repository are wrapped in DoubleCheck, so each link is made at most once
+ * per inject call. The repository and the coroutine context are resolved once and shared by all
+ * three use cases.
  */
 package drarera.injection
 
@@ -42,27 +43,18 @@
             val componentActivityProvider = DoubleCheck.provider(DrareRaActivityFactory(drareRaModule, activityFactory))
             val drareRaSdkProvider = DoubleCheck.provider(DrareRaSdkFactory(drareRaModule, componentActivityProvider))
             val drareRaDataSourceProvider = DoubleCheck.provider(DrareRaDataSourceFactory(drareRaModule, drareRaSdkProvider))
-            // DoubleCheck memoizes, so the three get calls below return one repository, and the
-            // SDK and data source are built only once.
-            val drareRaRepositoryProvider = DoubleCheck.provider(
-                DrareRaRepositoryFactory(drareRaModule, enabl3ApiProvider, drareRaDataSourceProvider)
+            // Resolved once here, because all three use cases share these two instances.
+            val drareRaRepository =
+                DrareRaRepositoryFactory(drareRaModule, enabl3ApiProvider, drareRaDataSourceProvider).get()
+            val coroutineContext = CoroutineContextProviderFactory.INSTANCE.get()
+
+            val showDrareRaUseCase = ShowDrareRaUseCase(
+                drareRaRepository,
+                GetMoonPropertiesUseCase(drareRaRepository, coroutineContext),
+                GetMoonSignatureUseCase(drareRaRepository, coroutineContext),
+                coroutineContext
             )
-            val coroutineContextProvider = DoubleCheck.provider(CoroutineContextProviderFactory.INSTANCE)
-            // Every get on these two memoized providers returns the instance made by the first
-            // call.
-            val useCaseExecutorProvider = DoubleCheck.provider(UseCaseExecutorFactory.INSTANCE)
-
-            activity.drareRaViewModel = DrareRaViewModel(
-                ShowDrareRaUseCase(
-                    drareRaRepositoryProvider.get(),
-                    GetMoonPropertiesUseCase(
-                        drareRaRepositoryProvider.get(),
-                        coroutineContextProvider.get()
-                    ),
-                    GetMoonSignatureUseCase(drareRaRepositoryProvider.get(), coroutineContextProvider.get()),
-                    coroutineContextProvider.get()
-                ), useCaseExecutorProvider.get()
-            )
+            activity.drareRaViewModel = DrareRaViewModel(showDrareRaUseCase, UseCaseExecutorFactory.INSTANCE.get())
         }
 
     }
